The version grid only works for the release-line codes 5 through 15. Any other "Position" value leaves the toolbar without a line title and hands the adapter no list at all. That includes the default of 3 used when the extra is missing. Such a launch should still open cleanly: an empty grid, a title from the incoming name (or a generic one), and a short note that no point releases are listed.

Today init reads "Position" into pos, falling back to 3 when the extra is absent, and reads "name" into Name. The switch has cases 5 through 15 and no default branch. For every other code, including the 3 fallback, nothing inside the switch runs. versionModelArrayList stays null and the title is never set. The null list is still passed to the VersionListAdapter constructor, and the adapter is attached to the recycler. The adapter probably sizes itself from that list, so the screen most likely fails as soon as the grid asks for its item count.

In the normal flow the list screen launches this activity with a position and the row's name. It probably sends only the families that have point releases here and the others to the detail screen, so the gap mostly shows on a launch without extras or on codes the switch does not know. The screen should still have a sensible state for those codes.

I want a default branch in the switch rather than a null check after it. The field comment says versionModelArrayList is assigned only inside the switch, and keeping it that way means every path builds its list, and sets its title, in the same place. The default branch sets the title from Name, falling back to "Android" when Name is null, because setTitle(null) would leave a blank bar. It adds a subtitle reading "No point releases listed" so the empty grid does not look broken. It gives the adapter a fresh empty ArrayList. I use the action-bar subtitle instead of a toast because the code already works through getSupportActionBar(), so nothing new has to be imported. It also keeps the note on screen for as long as the grid is empty. Finishing the activity was another option, but then a launch without extras would flash open and close, which is worse than an honest empty screen. With an empty list the tap listener never fires, so the forwarded "Position" and "Name" extras are unaffected. Cases 5 through 15 are untouched and never set a subtitle, so their screens look exactly as before. The pos field comment, which says 5 through 15 each select a line, needs a clause about what happens to other values.

Two examples. With no extras, pos is 3 and Name is null. Today there is no title and the adapter gets null. With the change, the title is "Android", the subtitle says "No point releases listed", and the grid shows zero cells. With "Position" 2 and "name" "Pie", the title becomes "Pie" with the same subtitle and empty grid. With "Position" 6, the screen is still titled "Nougat" and shows the four 7.x cells in the three-column grid.

A test should launch the activity with no extras and check the title "Android", the subtitle, and an adapter item count of 0. A second launch with an unknown code and a name should check that the name becomes the title. A launch with 9 should still give "Kitkat", eight items and no subtitle.

@@ -31,7 +31,7 @@
     ArrayList<VersionModel> versionModelArrayList;
     /**
      * Release-line code taken from the "Position" extra; each value from 5 through 15 selects one
-     * line.
+     * line, and any other value gets an empty grid titled with the incoming name.
      */
     int pos;
     /**
@@ -163,6 +163,14 @@
                 versionModelArrayList.add(new VersionModel("1", "2.0"));
                 versionModelArrayList.add(new VersionModel("2", "2.0.1"));
                 versionModelArrayList.add(new VersionModel("3", "2.1"));
+                break;
+            default:
+                // No point releases are listed for this code (this includes the 3 used when the
+                // extra is absent), so the title comes from the incoming name and the grid gets an
+                // empty list instead of none at all.
+                getSupportActionBar().setTitle(Name != null ? Name : "Android");
+                getSupportActionBar().setSubtitle("No point releases listed");
+                versionModelArrayList = new ArrayList<>();
                 break;
 
         }
